A pivot row silently drops cells when the list of column widths is shorter than the row. With five cells and four widths, the last column never appears, and nothing tells the user that a value is missing. We want a table to be able to state one width, in dp, for columns that have none of their own, so that these cells are drawn in both the frozen and the scrolling part. Such a cell should be centered if neither a column format nor the alignment list covers it. Tables that state no such width must look exactly as they do today.

The width list does two jobs in this row. It sets how wide each column is, and it also decides how many columns exist on screen. The scrolling loop runs while index is below both cellCount and cellWidth.size, and the frozen loop breaks as soon as i reaches headerRow.size, which is the same kind of width list. A cell whose column has no width is therefore not drawn badly; it is not drawn at all.

The existing comment in the right slot describes this: with 5 cells, 2 frozen columns and 4 widths, columns 0 to 3 are drawn and column 4 is not. A reader of the table gets no hint that a value is missing. Skipping the cell can be the right choice for some tables, so I do not want to change it for everyone, but a table should be able to ask for the cell.

There is already a trace of the idea further down. The Box around each cell uses 150.dp when the index lies outside cellWidth. Since both loops stop at the end of the width list, that branch is probably never reached, so the fallback looks supported while having no effect. The real decision is made in the loops, and that is where the new width has to count.

I considered simply removing the size check from both loops and letting the 150dp branch take over. That would add columns to tables that rely on the present cut-off, and the header, which is probably laid out from the same widths, could stop lining up with the rows. The setting therefore has to be opt-in, with a default of null that means the cut-off stays as it is.

The next question is how the value reaches the cells. A new parameter on ZDPivotRow is the obvious route, but its placement is awkward. The function takes a cellAction callback that callers probably pass as a trailing lambda, so a defaulted parameter after it would break such calls, while one before it would break purely positional calls. A composition local avoids both problems. It also fits the meaning, because the width belongs to the whole table and every row should read the same value. I name it LocalPivotFallbackColumnWidth and type it as Float?, in dp like the entries of cellWidth.

Both loops and the Box need the same answer to the question of how wide a column is, so I put it in one small function, columnWidthAt. It returns the column's own entry if there is one, otherwise the fallback, otherwise null. A null result means the column is not drawn. An own entry always wins, so providing a fallback never resizes a column that already has a width.

Take the row with 5 cells, 2 frozen columns and widths of 100, 80, 80 and 80. Today the left slot draws columns 0 and 1, the right slot draws 2 and 3, and the loop stops at index 4 because 4 is not below 4. Under the new lines with no fallback, columnWidthAt(4, ...) is null and the loop stops at the same index. With a fallback of 120, it returns 120, so column 4 is drawn 120dp wide, and the loop then ends because index 5 reaches cellCount.

The frozen side shows the gap more clearly. With 5 cells, 3 frozen columns and only 2 widths, the left slot now draws columns 0 and 1 and breaks at 2. The right slot starts at index 3, which is not below 2, so it draws nothing and three cells are lost. With a fallback of 120, the left slot draws 0, 1 and 2, and the right slot draws 3 and 4. The starting index of the right slot does not change, so no column is drawn twice.

The frozen loop needs one extra guard. Today the end of the width list is the only thing that can stop it before frozenColumnCount, and a fallback width removes that stop. A row with 2 cells, 2 widths and 3 frozen columns would then ask for cell 2, which does not exist. So beyond the width list I also break when i reaches modelRow.cells.size. I apply that check only past the widths, which leaves the behaviour for indices inside the list untouched.

Alignment has the same hidden dependency. When a cell has no column format, its alignment is read as pivotUtils[index], and a list sized to match the widths would throw as soon as column 4 is drawn. For columns beyond the width list I read the entry if there is one and use CellAlignment.CENTER otherwise. For columns inside the width list I keep the direct index, because a missing alignment there is a mismatch in the caller's data, and it should fail as it does now. A column format, when present, still takes precedence.

I keep 150 as the last resort in the Box, now applied when columnWidthAt returns null, so the cell view still has a width for any index. I do not validate the provided number: a zero or negative fallback is the table's own mistake, just as it would be in cellWidth. Several comments state the old cut-off as absolute, so they have to change too. Two things still have to be checked outside this code: the header probably needs to read the same fallback to stay aligned, and cellBorders should give sensible edges for the extra columns.

A test should compose a row with 5 cells, 2 frozen columns and 4 widths. Without a fallback, the fifth cell must be absent; with a fallback of 120, it must be present and 120dp wide, while the first four keep their own widths. A second case should use 3 frozen columns and 2 widths to cover the left slot, and a third should use a row with fewer cells than frozen columns to show that the loop ends cleanly. The last one should use an alignment list of 4 entries and no column format, and expect the fifth cell to be centered.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -196,7 +197,37 @@
 }
 
 /**
- * Lays out one row. cellWidth sets each column's width and also caps how many columns are drawn,
+ * Width in dp for cells whose column has no entry in the cellWidth list passed to ZDPivotRow. It is
+ * null by default, and such cells are then left out of the row. Provide it around the whole table,
+ * so that every row draws the same columns.
+ */
+val LocalPivotFallbackColumnWidth = compositionLocalOf<Float?> { null }
+
+/**
+ * Width in dp of the column at index: its own entry in cellWidth, otherwise fallbackWidth. Null
+ * means that the column has no width and is not drawn.
+ */
+private fun columnWidthAt(
+    index: Int,
+    cellWidth: List<Float>,
+    fallbackWidth: Float?
+): Float? = cellWidth.getOrNull(index) ?: fallbackWidth
+
+/**
+ * Alignment of a cell that has no column format. Every column listed in cellWidth must have an
+ * entry in alignment; a column beyond that list is centered when alignment does not cover it.
+ */
+private fun columnAlignmentAt(
+    index: Int,
+    cellWidth: List<Float>,
+    alignment: List<CellAlignment>
+): CellAlignment =
+    if (index < cellWidth.size) alignment[index]
+    else alignment.getOrNull(index) ?: CellAlignment.CENTER
+
+/**
+ * Lays out one row. cellWidth sets each column's width, LocalPivotFallbackColumnWidth decides
+ * whether and how wide columns without an entry in cellWidth are drawn,
  * alignment gives the fallback alignment per column, and scrollState is passed on as the row's
  * verticalScrollState. cellAction receives the row, the tapped cell, its column index and the tap
  * offsets.
@@ -238,11 +269,13 @@
             if (uiState.hasFrozenColumns()) {
                 // Scrolling cells start right after the frozen ones. With 5 cells, 2 frozen
                 // columns and 4 widths, the left slot draws columns 0 and 1, this loop draws 2 and
-                // 3, and column 4 is not drawn because it has no width.
+                // 3, and column 4, which has no width of its own, is drawn only when
+                // LocalPivotFallbackColumnWidth provides one.
                 index = uiState.frozenColumnCount()
             }
             val cellCount = kvModelRow.cells.size
-            while (index < cellCount && index < cellWidth.size) {
+            val fallbackWidth = LocalPivotFallbackColumnWidth.current
+            while (index < cellCount && columnWidthAt(index, cellWidth, fallbackWidth) != null) {
                 totalRowCells(index)
                 index++
             }
@@ -271,7 +304,8 @@
 /**
  * Fills the left slot. The row-number cell appears only when isTotalRow is true; it is styled by
  * resolveRowNoStyle for its cell type, centered, and as wide as rowNumberWidth. headerRow is the
- * column-width list and caps the frozen column loop.
+ * column-width list; it caps the frozen column loop unless LocalPivotFallbackColumnWidth provides a
+ * width for the columns beyond it.
  */
 @Composable
 private fun renderRowNumberAndCells(
@@ -293,9 +327,13 @@
     // Draws columns 0 until frozenColumnCount; the right slot starts at the same count, so no
     // column is drawn twice.
     if(uiState.hasFrozenColumns()) {
+            val fallbackWidth = LocalPivotFallbackColumnWidth.current
             for (i in 0 until uiState.frozenColumnCount()) {
-                // With 3 frozen columns but only 2 widths, only columns 0 and 1 are drawn.
-                if(i>=headerRow.size) break
+                // With 3 frozen columns but only 2 widths, column 2 is drawn only when there is a
+                // fallback width.
+                if(columnWidthAt(i, headerRow, fallbackWidth) == null) break
+                // Beyond the width list, the row's own cells end the loop.
+                if(i>=headerRow.size && i>=modelRow.cells.size) break
                 totalsRow(i)
             }
         }
@@ -333,23 +371,21 @@
         verticalOffset)
     }.border(actionId, border)
 
-    // An index outside cellWidth falls back to a 150dp width instead of throwing.
+    // An index outside cellWidth takes the provided fallback width; 150dp is the last resort when
+    // there is none.
+    val columnWidth = columnWidthAt(index, cellWidth, LocalPivotFallbackColumnWidth.current) ?: 150f
     Box(
-        modifier = Modifier
-            .width(
-                if (index < 0 || index >= cellWidth.size) 150.dp
-                else cellWidth[index].dp
-        )
+        modifier = Modifier.width(columnWidth.dp)
     ) {
         // The alignment comes from the column format's alignment name when a format exists; only
-        // without a format is the per-column alignment list read at this index.
+        // without a format is the per-column alignment list used, see columnAlignmentAt.
         ZDPivotCellView(
             modifier1,
             rowCell,
             it,
             uiState.config,
             rowCellModel?.let { format -> PivotAlignmentType.fromName(format.alignmentName) } ?:
-                pivotUtils[index],
+                columnAlignmentAt(index, cellWidth, pivotUtils),
             uiState.rowCellModels[rowCell.rowCellKey],
             uiState.cellModels[rowCell.cellModelKey],
             uiState.cellStyle
